The remotes scenario should fail at the step that goes wrong. Today it passes over a key the remote lacks, a missing advanced-settings entry in the menu, a brand not in the list and a room not in the list, so the fault shows up later or never. It also only prints the air conditioner's state after each key and after the dial, without checking that anything changed. Each of these should fail on the spot and name what was looked for. Once the rooms are loaded again, the remaining rooms should also be shown to hold their remotes.

The scenario is one long chain in which every step relies on the one before, so its worth depends on a broken step being noticed where it breaks. Several steps search a list or a view tree for something and click it if it turns up. When it does not turn up, the search simply ends and the scenario carries on from a screen it did not expect.

The clearest case is pressKeys. For each type it goes through the key views, presses the first whose bound key has that type, and moves on to the next type either way. Take pressKeys(800, 809) on a remote that has 800 but no 809. Today 800 is pressed, nothing happens for 809, the "keys" picture is taken and the method returns normally. The comment above one of its calls even states that absent types are skipped without error. With my change the same input presses 800 and then stops with an AssertionError beginning "no key 809 on", followed by the remote's title and the types it does have.

I look each key up just before pressing it instead of collecting all of them first. A press may redraw the panel, and a view found earlier could then be stale. The cost is that the first key has already been pressed when a missing second one is reported. That is harmless in a scenario that fails anyway.

Making an absent key fatal means the wait before the search matters more. The present wait ends as soon as any KeyView exists, but the search also skips views whose getKey() is null. So a panel whose views are in place before their keys are bound could fail for no good reason. I therefore wait until at least one view has a bound key. That is stricter than today and still costs nothing once the panel is ready.

The menu, the rooms and the brand list share one shape: count up, test each position, click, break. In the menu, if SUPER_AIR is absent nothing is clicked, and the comment there admits that the next picture shows whatever screen is current. I could add a found flag to each loop, but that repeats the same omission-prone code four times. One small helper that returns the first matching position or throws is shorter, and a caller cannot forget to check its result. Throwing an AssertionError that starts with "no" is also how airKey already reports a missing air key.

The helper takes a count and a predicate over positions, not a ListView. The brand search goes through BrandAdapter.getBrandAt, which can return null for some rows, while the menu and rooms read items from the list itself. A predicate over the index suits all of them and keeps the null check for brand rows where it is needed. IntPredicate comes from the standard library and the class already uses lambdas freely.

In pickBrand the check that the brand's row is visible sits inside the match, so it is never reached for a brand that is not listed. The method then settles and waits for a match screen that presumably never comes, and the failure says nothing about the brand. Afterwards the position is found first, and a missing brand is named at once. The visibility check keeps its condition and its message. The account jobs also use pickBrand, nameRoom, press and shown; all of them keep their signatures, and a brand that is in the list is picked exactly as before.

For the rooms, the loop that picks each one has a weaker form of the problem. If a room is missing, nothing is clicked and the later title assertion fails, but it compares remote titles and does not say that the room was absent. If "Den" were missing from a list holding Study, Living room and Bedroom, the new failure reads "no room Den among [Study, Living room, Bedroom]". Picking a room becomes a helper because I need it a second time after the reload.

The deletion step is worse off. When "Den" is not in the list, the loop clicks nothing and the next step works on whatever dialog was shown last. And the closing assertion that only three rooms remain would hold just as well if the fourth had never been there. Asserting the four names before the delete gives that closing assertion its meaning. I expect the order Study, Living room, Bedroom, Den, because the closing assertion already relies on the list keeping the order in which rooms were added.

The air conditioner steps print the power, mode, temperature and wind amount after each key, and the only thing awaited is that some infrared pattern was sent. A MODE press that sends a code while leaving the mode where it was passes today and merely prints the same mode twice. I compare the setting belonging to each key before and after it. With the mode's text the same on both sides, the new assertion fails with the message "MODE changes its own setting". Comparing the whole state would be easier, but it would accept a MODE key that altered only the temperature.

I compare these settings as text because the scenario already relies on their text for its log, and that makes no assumption about the getters' types. The state object is fetched once and read again after each key, so it must be live for today's log to make sense, and I lean on the same property. The code sent is the code for the new state, so the setting is probably in place by the time the pattern appears.

The dial gets the same treatment for temperature. The comment there says the touch sets a warmer temperature, but nothing verifies it. I only require that the temperature differs, since ranking two values would need an order that I cannot read off from these lines. For a dial 300 wide and high the touch still lands at 240, 120, and the gesture itself stays as it is.

After the scenes are cleared and read again, only the rooms' names are compared today. A reload that brought back the names but lost or mixed up the remotes would pass. Going back to the main screen and picking each remaining room again, with its title checked against the same table as before, closes that gap. I choose the rooms by the reloaded names, so the deleted one is left out without a separate special case.

What has to be pinned down is therefore mostly in the scenario itself: each key changes its own setting, the fourth room exists before it is deleted, and the three kept rooms show their own remotes after a reload. Several comments become false, among them the one about skipped key types and the one saying that the state is read after each key for the log, and these need new wording. What still has to be checked by running it is that each remote really has both key types asked of it; the chosen numbers differ between remotes, which suggests they were picked to fit.

@@ -4,8 +4,10 @@
  * a room made from the rooms screen. The helpers hold the repeated gestures: pickBrand picks the
  * appliance type and brand, nameRoom fills the add-room dialog, and press and pressKeys touch key
  * views and wait until ShadowConsumerIrManager.pattern is set, which marks a sent infrared code.
- * shown() reads the title that identifies the remote on screen. The final part clears
- * RemoteStateManager's scenes so the rooms list is read again and a deletion can be checked.
+ * shown() reads the title that identifies the remote on screen. A step that looks for a key, a
+ * brand, a menu entry or a room fails there, naming it, when it is missing. The final part clears
+ * RemoteStateManager's scenes so the rooms list is read again, and a deletion and the remotes of
+ * the rooms kept can be checked.
  */
 package com.igenhao.wlokky;
 
@@ -16,6 +18,7 @@
 import static com.igenhao.wlokky.StartApp.screen;
 import static com.ixtetro.icontrol.RemoteMatchTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The remotes' jobs from the start (not a test; `mvn -B test -Dtest=StartRemoteJobs`): an air
@@ -110,21 +114,24 @@
         // Its panel: each key changes the state shown and sends the code for it.
         assertEquals("Midea Air conditioner R05d", shown());
         // The first remote of the current room, and its state fetched once before the loop and
-        // read after each key for the log.
+        // read before and after each key, for the check and the log.
         Remote ac = RemoteStateManager.getInstance().getCurrentScene().getRemotes().get(0);
         AcState state = RemoteStateManager.getInstance().getAirState(ac);
         for (AirKeyType type : new AirKeyType[]{AirKeyType.POWER, AirKeyType.MODE, AirKeyType.MODE, AirKeyType.MODE, AirKeyType.WINDAMOUT}) {
+            String before = airSetting(state, type);
             ShadowConsumerIrManager.pattern = null;
             click(airKey(type));
             waitFor(() -> ShadowConsumerIrManager.pattern != null);
             System.out.println("[start] " + type + " pressed: " + state.getPower() + " " + state.getMode() + " " + state.getTemp() + " " + state.getWind_amount());
             screen(type.name());
+            assertNotEquals(type + " changes its own setting", before, airSetting(state, type));
         }
         // heating shows the dial; a touch up and to the right of its centre sets a warmer temperature
         DashBoard dial = all(current().getWindow().getDecorView(), DashBoard.class, new ArrayList<>()).get(0);
         // For a 300 by 300 dial this gives x = 240 and y = 150 - 30 = 120, right of the centre and
         // above it.
         float x = dial.getWidth() * 0.8f, y = dial.getHeight() / 2f - dial.getWidth() * 0.1f;
+        String tempBefore = String.valueOf(state.getTemp());
         ShadowConsumerIrManager.pattern = null;
         // DOWN and UP at the same point, 50 ms apart, make a tap.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,6 +139,7 @@
         waitFor(() -> ShadowConsumerIrManager.pattern != null);
         System.out.println("[start] dial turned: " + state.getPower() + " " + state.getMode() + " " + state.getTemp() + " " + state.getWind_amount());
         screen("dial");
+        assertNotEquals("the dial changes the temperature", tempBefore, String.valueOf(state.getTemp()));
 
         // its advanced settings, from the remote's menu (the top right button)
         click(current().findViewById(R.id.rlayout_right_btn));
@@ -141,14 +149,10 @@
         // The menu's titles are read only for the log.
         for (int i = 0; i < items.getCount(); i++) titles.add(((RemoteMenuAction) items.getItemAtPosition(i)).getTitle(current()));
         System.out.println("[start] the remote's menu: " + titles);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are compared by reference with SUPER_AIR; if none matches, nothing is clicked
-            // and the next picture shows whatever screen is current.
-            if (items.getItemAtPosition(i) == RemoteMenuAction.SUPER_AIR) {
-                items.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // Items are compared by reference with SUPER_AIR.
+        int advanced = position(items.getCount(), "advanced settings in the menu " + titles,
+                i -> items.getItemAtPosition(i) == RemoteMenuAction.SUPER_AIR);
+        items.performItemClick(null, advanced, advanced);
         StartApp.settle();
         screen();
         // a state sent in a minute: cooling at 24 degrees
@@ -178,7 +182,7 @@
         click(current().findViewById(R.id.layoutConfirmYes));
         waitFor(() -> current() instanceof BaseRemoteActivity);
         assertEquals("Philips TV", shown());
-        // Key types absent from this remote are skipped by pressKeys without error.
+        // pressKeys fails on a key type that the remote doesn't have.
         pressKeys(800, 809);
 
         // Another new room, and a Samsung TV put in it.
@@ -228,22 +232,9 @@
         // Each room from the rooms screen: the main screen shows its remote.
         String[][] remotes = {{"Study", "Midea Air conditioner R05d"}, {"Living room", "Philips TV"}, {"Bedroom", "Samsung TV"}, {"Den", "Sony TV"}};
         for (String[] room : remotes) {
-            String name = room[0];
-            click(current().findViewById(R.id.rlayout_scene_name));
-            SceneActivity rooms = (SceneActivity) current();
-            ListView list = rooms.findViewById(R.id.listview_scene);
-            // The room is found by name; if it is missing nothing is clicked and the title
-            // assertion fails.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((Room) list.getItemAtPosition(i)).getName())) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-            StartAccountJobs.answer(rooms);
-            System.out.println("[start] room " + name + ": " + shown());
+            pickRoom(room[0]);
             // Spaces become underscores in the picture's name.
-            screen(name.replace(' ', '_'));
+            screen(room[0].replace(' ', '_'));
             assertEquals(room[1], shown());
         }
 
@@ -251,14 +242,10 @@
         // new start loads the rooms from the database again.
         click(current().findViewById(R.id.rlayout_scene_name));
         ListView list = current().findViewById(R.id.listview_scene);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Den".equals(((Room) list.getItemAtPosition(i)).getName())) {
-                // row gives the list's view at position i, whose edit button opens the room's
-                // dialog.
-                click(row(list, i).findViewById(R.id.btnEdit));
-                break;
-            }
-        }
+        // All four are there first, so that the shorter list at the end comes from the deletion.
+        assertEquals(Arrays.asList("Study", "Living room", "Bedroom", "Den"), roomNames(list));
+        // row gives the list's view at the position, whose edit button opens the room's dialog.
+        click(row(list, roomAt(list, "Den")).findViewById(R.id.btnEdit));
         screen("edit");
         // Delete in the room's dialog, then the positive button of the confirmation dialog that
         // replaces it.
@@ -275,11 +262,19 @@
         click(current().findViewById(R.id.rlayout_scene_name));
         screen();
         list = current().findViewById(R.id.listview_scene);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(((Room) list.getItemAtPosition(i)).getName());
+        List<String> names = roomNames(list);
         System.out.println("[start] rooms " + names);
         // Den is gone and the other three keep the order they were added in.
         assertEquals(Arrays.asList("Study", "Living room", "Bedroom"), names);
+        current().onBackPressed();
+        StartApp.settle();
+        // The rooms kept were loaded with the remotes put in them: each is picked once more.
+        for (String[] room : remotes) {
+            if (!names.contains(room[0])) continue;
+            pickRoom(room[0]);
+            screen("again_" + room[0].replace(' ', '_'));
+            assertEquals("the remote loaded for room " + room[0], room[1], shown());
+        }
     }
 
     /** The name of the remote the main screen shows, in its title. */
@@ -296,6 +291,55 @@
             if (key.getKeyType() == type) return key;
         }
         throw new AssertionError("no key " + type);
+    }
+
+    /** The setting of the state that the air key is for, as text. */
+    static String airSetting(AcState state, AirKeyType type) {
+        switch (type) {
+            case POWER:
+                return String.valueOf(state.getPower());
+            case MODE:
+                return String.valueOf(state.getMode());
+            case WINDAMOUT:
+                return String.valueOf(state.getWind_amount());
+            default:
+                throw new AssertionError("no setting for key " + type);
+        }
+    }
+
+    /**
+     * Returns the first wanted position below count; none raises an AssertionError naming what was
+     * looked for, failing the test.
+     */
+    static int position(int count, String what, IntPredicate wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) return i;
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** The names in the rooms screen's list, in its order. */
+    static List<String> roomNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((Room) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
+    /** The room's position in the rooms screen's list; a missing room fails the test. */
+    static int roomAt(ListView list, String name) {
+        List<String> names = roomNames(list);
+        return position(names.size(), "room " + name + " among " + names, i -> name.equals(names.get(i)));
+    }
+
+    /** From the main screen to the rooms screen, the room picked there, and back with its remote. */
+    static void pickRoom(String name) throws Exception {
+        click(current().findViewById(R.id.rlayout_scene_name));
+        SceneActivity rooms = (SceneActivity) current();
+        ListView list = rooms.findViewById(R.id.listview_scene);
+        int at = roomAt(list, name);
+        list.performItemClick(null, at, at);
+        StartAccountJobs.answer(rooms);
+        System.out.println("[start] room " + name + ": " + shown());
     }
 
     /** The add-room screen's first picture, then the name typed and OK. */
@@ -315,21 +359,34 @@
         screen();
     }
 
-    /** Two keys of the remote on the main screen, pressed; the emitter stand-in logs each code. */
+    /**
+     * Returns the remote's first key of the type; none raises an AssertionError naming it and the
+     * types the remote has, failing the test.
+     */
+    static KeyView remoteKey(int type) {
+        List<Integer> others = new ArrayList<>();
+        for (KeyView key : all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>())) {
+            // Views without a bound key are skipped.
+            if (key.getKey() == null) continue;
+            if (key.getKey().getType() == type) return key;
+            others.add(key.getKey().getType());
+        }
+        throw new AssertionError("no key " + type + " on " + shown() + ", only " + others);
+    }
+
+    /**
+     * Keys of the remote on the main screen, pressed; the emitter stand-in logs each code. A type
+     * the remote has no key for fails the test.
+     */
     static void pressKeys(int... types) throws Exception {
-        // Waits until the remote's keys are in the view tree before looking for the types.
-        waitFor(() -> !all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>()).isEmpty());
+        // Waits until the remote's keys are in the view tree and bound before looking for the types.
+        waitFor(() -> all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>()).stream().anyMatch(key -> key.getKey() != null));
         screen();
         for (int type : types) {
-            for (KeyView key : all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>())) {
-                // Keys without a bound key are skipped; the first key of the type is pressed and
-                // the search moves to the next type.
-                if (key.getKey() != null && key.getKey().getType() == type) {
-                    System.out.println("[start] key " + type + " pressed");
-                    press(key);
-                    break;
-                }
-            }
+            // Looked up just before its press, as the press before may have redrawn the panel.
+            KeyView key = remoteKey(type);
+            System.out.println("[start] key " + type + " pressed");
+            press(key);
         }
         screen("keys");
     }
@@ -352,17 +409,14 @@
             if (((TextView) letters.getChildAt(i)).getText().toString().equals(brand.substring(0, 1))) click(letters.getChildAt(i));
         }
         BrandAdapter brands = (BrandAdapter) list.getAdapter();
-        for (int i = 0; i < brands.getCount(); i++) {
-            if (brands.getBrandAt(i) != null && brand.equals(brands.getBrandAt(i).getBrand_en())) {
-                // The letter click must have scrolled the list so the brand's row is visible
-                // before it is clicked.
-                assertTrue(brand + " is on the screen after its letter", i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
-                screen(brand);
-                System.out.println("[start] brand " + brand);
-                list.performItemClick(row(list, i), i, i);
-                break;
-            }
-        }
+        int at = position(brands.getCount(), "brand " + brand + " in the list",
+                i -> brands.getBrandAt(i) != null && brand.equals(brands.getBrandAt(i).getBrand_en()));
+        // The letter click must have scrolled the list so the brand's row is visible before it is
+        // clicked.
+        assertTrue(brand + " is on the screen after its letter", at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition());
+        screen(brand);
+        System.out.println("[start] brand " + brand);
+        list.performItemClick(row(list, at), at, at);
         StartApp.settle();
         // Either the exact match's key or the automatic match's next button, which the air
         // conditioner gets, ends the wait.
